On pages other than MY_PLUS, the sidebar search treats any change to the raw query text as a new search. Adding or removing a space at either end (for example going from "cats" to "cats ") empties both result lists and re-sets the search flag, even though the query means the same thing. MY_PLUS already ignores surrounding whitespace when it matches. Edits that only change surrounding whitespace should keep the current results and flag, and should still store the raw text. A real change of query or page should still clear the results as it does today.

The kind 3 body takes a triple of query, page and entries and rebuilds the search part of SidebarListState in a read-copy-retry loop. It has two paths. For ContentPage.MY_PLUS it computes trimmedQuery from qj7.a0(query) and filters the entries by name against it. If that trimmed text is empty, both lists are cleared. The untrimmed query is stored in every case. For every other page it compares the raw query with state.query through qk3.t and compares the page with state.page. If either differs, it stores the new query and page, empties both lists, and sets the trailing boolean from !qj7.I(query).

The weakness is in that second comparison. It uses the raw strings, while the MY_PLUS path decides blankness and matching on the trimmed form. Off MY_PLUS, a keystroke that only adds or removes whitespace at the ends of the query counts as a new search. The lists are wiped and the boolean is set again. That boolean probably marks a search in progress, which something elsewhere answers by fetching results. If that fetch works from the trimmed text, or drops repeated requests, the page can be left empty with the flag raised until some unrelated change arrives. Even in the best case the visible results flicker away and come back on every trailing space.

Here is a concrete case. Say state.query is "cats", the page is unchanged and not MY_PLUS, and the user types a space. The new query is "cats ". Today qk3.t("cats ", "cats") is false, so the state gets query "cats ", both lists become EmptyCollections.INSTANCE, and the boolean becomes !qj7.I("cats "). What I want is for the state to get query "cats " and for the two lists and the boolean to keep the values they had.

A second case must not change. If the query goes from "cats" to "dogs", or the page changes while the query stays "cats ", the trimmed forms or the pages differ. The branch must clear both lists and set the boolean from !qj7.I(query) exactly as it does now, with the same 1148 mask.

I therefore split the non-MY_PLUS branch into three outcomes. The first is a page change or a different trimmed query, which gets the existing clearing copy unchanged. The second is the same page and the same trimmed query but different raw text, which stores only the raw query. The third is identical raw text and page, which still offers the read value back unchanged, as the loop's comment already describes. The raw query still has to be stored in the second case. The state is the single source of the query, so leaving the old text in place would make state.query drift from what the user typed. It would also make the next comparison run against stale text.

For the query-only update I use a copy whose mask clears bit 1 alone. That mask is 2046, which is 2047 with only bit 1 clear. It follows the same scheme the other branches use: 2039 clears bit 8 for the fourth argument, 2015 clears bit 32 for the sixth, and 1148 clears bits 1, 2, 128, 256 and 512. With every other bit set, the null and false arguments in that call are ignored. The page, both lists and the boolean come through from the current state, which is the point of the change.

I considered a simpler route: pass the trimmed query into the existing qk3.t test and leave the branch otherwise alone. That would skip the update completely when only whitespace changes, so state.query would keep the old raw text. The query is stored untrimmed everywhere else in this body, so that route would break the invariant that the state holds what was typed. I also considered moving trimmedQuery out of the loop so both paths share it. The MY_PLUS path calls qj7.a0(query) directly, but the other path never trims today. Calling it unconditionally would add a trim on a possibly null query where none happened before. I keep trimming inside the non-MY_PLUS branch and only when both sides are non-null.

Nulls need care because qk3.t accepts them and the present behaviour depends on that. If either the new query or state.query is null, I fall back to the same qk3.t comparison used today. Two nulls on the same page still leave the state alone, and a null on one side only still clears. Only when both strings exist do I compare qj7.a0 of each, turned into a String with toString, just as the MY_PLUS path turns its result into trimmedQuery. I assume state.query is declared as a String, since the raw query is what every copy stores there. If it is wider, that line needs a cast, and that still has to be checked against SidebarListState.

The loop keeps its shape. Every outcome is computed from the value just read, and the do-while only exits once stateFlow4.l accepts the offered state. So a concurrent writer still forces a recomputation from the latest state. The query-only copy is no exception, because it reads the lists and the boolean from the state it is replacing.

I also keep the comments true. The file header describes what kind 3 does, and it should say that a whitespace-only difference off MY_PLUS is not a new search. The comment at the MY_PLUS test says that only MY_PLUS filters entries, which stays true. The comment above the loop says an unchanged object is offered back when no branch applies. I extend it to name when that happens now: the same page with identical raw text. The old comment inside the clearing branch still holds word for word, so it moves into the new inner branch.

This does not touch MY_PLUS behaviour. There the lists are recomputed from the entries on every emission anyway, and whitespace at the ends is already ignored by the blank test and the matching. Kinds 0 to 2, invoke and create are unaffected. The triple's casts and the ClassCastException behaviour for wrong field types stay as they are.

A test should drive kind 3 on a page other than MY_PLUS with a seeded state holding non-empty lists. First send "cats" where state.query is "cats" and check that the state object is the same. Then send "cats " and check that query becomes "cats " while both lists and the boolean keep their seeded values. Then send " cats" and check the same. Then send "dogs" and check that both lists are empty and the boolean equals !qj7.I("dogs"). Then switch page with an unchanged query and check that the lists clear. Null handling deserves two cases: null against null on the same page leaves the state alone, and null against "cats" clears. A MY_PLUS case with "  cats  " should still store the untrimmed text and filter by the trimmed one, so that path is known to be untouched.

@@ -5,6 +5,8 @@
  * value and passes it to create, which builds a fresh instance with the same view model and kind.
  * It then runs invokeSuspend on that instance with unit, so the work happens synchronously on the
  * copy. The only shared state is viewModel.state, updated through read-copy-retry loops.
+ * Outside MY_PLUS, kind 3 treats a query that differs from the stored one only in surrounding
+ * whitespace as the same search: it stores the new text but keeps the lists and the flag.
  */
 package unnamed;
 
@@ -156,7 +158,8 @@
                 Iterable entries = (List) triple.third;
                 hg7 stateFlow4 = sidebarListViewModel.state;
                 // state starts as the value just read and is rebuilt on every pass. If no branch
-                // applies, that same object is offered back unchanged.
+                // applies (outside MY_PLUS, the same page with identical raw query text), that same
+                // object is offered back unchanged.
                 do {
                     Object value4 = stateFlow4.getValue();
                     SidebarListState state = (SidebarListState) value4;
@@ -191,10 +194,27 @@
                             // first list, while the second list is set to empty.
                             state = SidebarListState.copy(state, query, contentPage, false, null, null, null, null, CollectionsHelper.sortedWith(matches, new ComparatorLambda((byte) 27)), EmptyCollections.INSTANCE, false, false, 1148);
                         }
-                    } else if (!qk3.t(query, state.query) || contentPage != state.page) {
-                        // Both lists are emptied, and the boolean is set from !qj7.I(query), so it
-                        // depends only on the new query.
-                        state = SidebarListState.copy(state, query, contentPage, false, null, null, null, null, EmptyCollections.INSTANCE, EmptyCollections.INSTANCE, !qj7.I(query), false, 1148);
+                    } else {
+                        // Whitespace around the query does not make it a new search, matching how
+                        // MY_PLUS ignores it. Both sides are compared after qj7.a0. If either side
+                        // is null, the raw comparison decides, as before.
+                        String previousQuery = state.query;
+                        boolean sameSearch;
+                        if (query == null || previousQuery == null) {
+                            sameSearch = qk3.t(query, previousQuery);
+                        } else {
+                            sameSearch = qj7.a0(query).toString().equals(qj7.a0(previousQuery).toString());
+                        }
+                        if (!sameSearch || contentPage != state.page) {
+                            // Both lists are emptied, and the boolean is set from !qj7.I(query), so it
+                            // depends only on the new query.
+                            state = SidebarListState.copy(state, query, contentPage, false, null, null, null, null, EmptyCollections.INSTANCE, EmptyCollections.INSTANCE, !qj7.I(query), false, 1148);
+                        } else if (!qk3.t(query, previousQuery)) {
+                            // Only the surrounding whitespace changed, so the raw query is stored
+                            // while the page, both lists and the boolean keep their values. 2046 is
+                            // 2047 with only bit 1 clear, matching the first argument, query.
+                            state = SidebarListState.copy(state, query, null, false, null, null, null, null, null, null, false, false, 2046);
+                        }
                     }
                 } while (!stateFlow4.l(value4, state));
                 // Reached only after l accepts the offered state, since the do-while loops until
